When the viewer is already open and another app sends it a second image, it behaves unreliably. The bars vanish if they were showing, a slow earlier load can still replace the newer image, and the page position changes while the old album is still on screen. An image that its album list does not contain opens on some other picture, or on nothing at all. The viewer should always end up on the image most recently asked for, with its bars usable, also after the screen is recreated. A first open should otherwise look as it does now.

The loading path is written as if an activity only ever receives one intent. handleIntent stores the Uri in sourceUri and queues the activity itself as a Runnable, run resolves the Uri and its album, and showEntities fills the pager. Since onNewIntent calls handleIntent as well, all of this can happen several times on one live screen, and several steps are only right the first time.

The most visible fault is the bars. showEntities ends by calling updateControlsVisibility, which is a toggle. Suppose the user has an album image open with both bars showing and a second album image arrives. The call finds the bars visible and hides them, so the new picture comes up without its controls. A third intent brings them back. What the user sees depends on how many images were opened, which nobody would choose on purpose.

The next fault is shared state. run reads sourceUri twice: once for the library lookup and once when it builds an entry for a Uri the library does not know. If a second intent lands between those reads, the lookup has failed for the first Uri but the path comes from the second. An intent without data is worse, because it writes null into the field before ending the activity, and a run that is still queued then passes null to AlbumHelper.

run also writes currentIndex on the background thread, before the new list reaches the UI thread. Take an old album shown at position 3 and a new image at position 12 of another album. Until the posted showEntities executes, entities still holds the old album while currentIndex is already 12. Anything on the UI thread that uses the field directly in that gap probably acts on the wrong entry, or on one that does not exist. The index belongs to the list it was computed from, so the two should travel together.

That is why I want run to produce one small result holding the Uri, the pages and the opening position, and to hand it over whole. showEntities then sets entities, the pager and currentIndex in the same UI-thread step. I could add a lock around the existing fields instead, but that would only guard each single access; the old list with the new index would still be a state the screen can be in.

Newest wins follows from the same object. showEntities compares the result's Uri with sourceUri and returns when they differ, so a late result for the first image is dropped once the second has been requested. Whether BackgroundExecutor runs tasks in parallel still has to be checked, but the comparison is worth having either way: with a single thread, an outdated album would still flash up before the right one. sourceUri becomes volatile because it is written on one thread and read on another.

I compare by identity rather than equals. Two intents for the same address normally carry separate Uri objects, and then only the later load should fill the pager. One overlap remains: if two intents arrive before the first queued run starts, both runs read the newest Uri and both results are accepted. They describe the same image, so the pager is filled twice with the same request, which I accept. The alternative is a separate task object per request, and then the activity would stop being the Runnable it is today, a larger change than this problem needs.

For the bars I keep the toggle exactly as it is, since PreviewAdapter calls updateControlsVisibility and relies on that behaviour. showEntities decides whether to call it. On the first load it always does, so an ordinary open looks the same. On later loads it skips the call only when the bottom bar is visible and the new list has a bucket, which is precisely the case where the toggle would hide controls that should stay. Hidden bars still come back for an album image, and a lone Uri without a bucket still goes down the hide branch.

showEntities also registers a new OnPageChangeCallback each time and never removes the previous ones. After three intents, one swipe runs updateInfoViews three times. The callback does not depend on the loaded list, so it belongs in initViews, right after viewPager is bound. Registering it that early means it may also fire from setCurrentItem during the first load. That sets currentIndex to the same position and refreshes the texts, which showEntities does anyway at its end.

indexOfEntity has a quieter problem: it returns 0 when no path matches. If the album list is a.jpg and b.jpg and the opened image is c.jpg, the pager opens at 0 and displays a.jpg, a picture nobody asked for. If the list comes back empty, there is no page at all. This could probably happen when the row already stored for the image keeps it out of ordinary album listings, though that depends on HideDBManager and should be checked.

With -1 for no match, the loader can tell the cases apart. For c.jpg it puts the opened image in front, giving c.jpg, a.jpg, b.jpg with opening position 0, and for an empty album it gives a list with just c.jpg. I prefer the front over guessing a place by date, because the list follows AppConfig.imageSortOrder and I don't want to repeat that ordering here. When the path does match, the list and position are what they are now.

handleIntent should read the Uri into a local and assign the field only when it is not null. An intent without data still shows the toast and ends the activity, but a run queued earlier keeps a usable Uri. onNewIntent should also call setIntent, because initView loads from getIntent. Without it, a recreated activity would probably return to the first image rather than the one that was showing.

The library lookup, the insert into HideDBManager and the album query keep their order and arguments. A load that turns out to be outdated still does that work, so it may still record its image, as it does now. I could test for staleness between the steps, but that would save little and would change which images get recorded. The comments that say run sets currentIndex, and that a missing path means position 0, have to change with the code.

Tests should drive the screen with two intents. With bars visible on an album image, a second album image must leave them visible, and the first load must give the same bar state as before. A result for an older Uri delivered after a newer one must leave entities and currentIndex alone. An image missing from its album list must be the current page, both with other images present and with none. One swipe after several intents must refresh the info texts once, and an intent without data must still end the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an image opened by Uri from an outside intent in a swipeable pager, along with the other
  * images of its album. handleIntent takes the Uri and queues run on a background executor. run
- * resolves the Uri through AlbumHelper and HideDBManager, sets currentIndex, and posts
- * showEntities to the UI thread, which fills the shared entities list and sets up the pager.
+ * resolves the Uri through AlbumHelper and HideDBManager and posts the loaded pages to
+ * showEntities on the UI thread, which drops them if a newer Uri has arrived since. Otherwise it
+ * fills the shared entities list, sets currentIndex and refills the pager.
  * Actions then read entities and currentIndex through getCurrentEntity, while
  * updateControlsVisibility toggles the top and bottom bars and the system UI. Share, edit, delete
  * and More are refused when the image has no bucket id, and bus events can drop the current page.
@@ -103,11 +104,16 @@
      * and onDataChange, which then notify the adapter.
      */
     private final ArrayList entities = new ArrayList();
-    private Uri sourceUri;
+    /**
+     * Uri of the newest intent that carried one. It is written on the UI thread and read by run on
+     * a background thread; showEntities compares it by identity to spot pages of an older intent.
+     */
+    private volatile Uri sourceUri;
     private boolean isLandscape = false;
     /**
-     * Position of the shown page; run sets it from the album lookup, and onPageSelected and
-     * getCurrentEntity then keep it in step with the pager.
+     * Position of the shown page. showEntities sets it together with entities, and onPageSelected
+     * and getCurrentEntity then keep it in step with the pager. run leaves it alone, because
+     * entities can still hold the previous album while a new one is loading.
      */
     private int currentIndex = 0;
     /**
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Matches by path, not object identity, and returns 0 when no path matches, so the pager then
-     * opens at the first page.
+     * Matches by path, not object identity, and returns -1 when no path matches, so the caller can
+     * tell a missing image from one on the first page.
      */
     private int indexOfEntity(ImageEntity image, List images) {
         for (int i = 0; i < images.size(); i++) {
@@ -188,25 +194,28 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Shared by initView and onNewIntent. An intent without data ends the activity with a toast;
-     * otherwise run is queued so the Uri is resolved off the UI thread.
+     * otherwise run is queued so the Uri is resolved off the UI thread. From then on, pages still
+     * being loaded for an earlier Uri are out of date.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        sourceUri = intent.getData();
-        if (sourceUri == null) {
+        // Only a real Uri replaces the field, so a run that is still queued never reads null.
+        Uri uri = intent.getData();
+        if (uri == null) {
             ToastUtils.show(this, StringRes.openFailed);
             AndroidUtil.end(this);
             return;
         }
 
+        sourceUri = uri;
         BackgroundExecutor.getInstance().execute(this);
     }
 
@@ -229,6 +238,14 @@
         findViewById(ResourceIds.previewMore).setOnClickListener(this::onStartClick);
 
         viewPager = (ViewPager2) findViewById(ResourceIds.previewPager);
+        // Registered once here, since showEntities runs again for every new intent.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateInfoViews();
+            }
+        });
 
         ((SlideUpLayout) findViewById(ResourceIds.previewSlideLayout)).setCallback(new SlideUpLayout.Callback() {
             @Override
@@ -298,26 +315,28 @@
     }
 
     /**
-     * Runs on the UI thread with the list from run. It refills the shared list, builds a new
-     * adapter, jumps to currentIndex without animation, and keeps currentIndex and the info texts
-     * in step with swipes.
-     */
-    private void showEntities(List list) {
+     * Runs on the UI thread with the pages from run, and ignores them when a newer intent has
+     * replaced sourceUri in the meantime. It refills the shared list, builds a new adapter and
+     * jumps to the opened image without animation.
+     */
+    private void showEntities(LoadedPages pages) {
+        if (pages.uri != sourceUri) {
+            return;
+        }
+
+        boolean firstLoad = pagerAdapter == null;
         entities.clear();
-        entities.addAll(list);
+        entities.addAll(pages.images);
         pagerAdapter = new PreviewAdapter(this, entities);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentIndex, false);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                updateInfoViews();
-            }
-        });
-        // With no bucket this always hides both bars, because updateControlsVisibility takes its
-        // hide branch in that case.
-        updateControlsVisibility();
+        viewPager.setCurrentItem(pages.openIndex, false);
+        currentIndex = pages.openIndex;
+        // updateControlsVisibility is a toggle, so a later load skips it when the bars are already
+        // showing for an album image. With no bucket it always hides both bars, because it takes
+        // its hide branch in that case.
+        if (firstLoad || bottomBar.getVisibility() != View.VISIBLE || !hasBucket()) {
+            updateControlsVisibility();
+        }
         updateInfoViews();
         if (!hasBucket()) {
             findViewById(ResourceIds.previewMore).setVisibility(View.GONE);
@@ -550,6 +569,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initView loads from getIntent, so a recreated activity must find the newest intent there.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -601,12 +622,24 @@
 
     @Override
     public void run() {
+        // The field is read once, because a newer intent can replace it during the load.
+        LoadedPages pages = loadPages(sourceUri);
+        // showEntities touches views, so the loaded pages are posted to the UI thread.
+        runOnUiThread(() -> showEntities(pages));
+    }
+
+    /**
+     * Resolves the Uri to the pages of its album, or to a single page when the library does not
+     * know it. Called on a background thread, so it changes no field of the activity.
+     */
+    private LoadedPages loadPages(Uri uri) {
         List images = new ArrayList();
-        ImageEntity entity = AlbumHelper.getImageFromUri(this, sourceUri);
+        int openIndex = 0;
+        ImageEntity entity = AlbumHelper.getImageFromUri(this, uri);
         if (entity == null) {
             // Not found in the library: show the Uri on its own
             entity = new ImageEntity();
-            entity.setPath(sourceUri.toString());
+            entity.setPath(uri.toString());
             entity.setMediaType(1);
             images.add(entity);
         } else {
@@ -622,15 +655,30 @@
                     HideDBManager.getInstance()
                             .getAlbumImagesWithStory(group, AppConfig.imageSortOrder)
             );
-            currentIndex = indexOfEntity(entity, images);
-        }
-
-        PhotoPreviewIntentActivity activity = this;
-        // showEntities touches views, so the loaded list is posted to the UI thread.
-        runOnUiThread(
-                () -> {
-                    activity.showEntities(images);
-                }
-        );
+            openIndex = indexOfEntity(entity, images);
+            if (openIndex < 0) {
+                // The album list can lack the opened image, which still has to be the one shown.
+                images.add(0, entity);
+                openIndex = 0;
+            }
+        }
+
+        return new LoadedPages(uri, images, openIndex);
+    }
+
+    /**
+     * Result of one load: the Uri it was made for, the pages, and the position of the opened image
+     * among them. They are handed over together, so the pager never mixes two intents.
+     */
+    private static class LoadedPages {
+        private final Uri uri;
+        private final List images;
+        private final int openIndex;
+
+        LoadedPages(Uri uri, List images, int openIndex) {
+            this.uri = uri;
+            this.images = images;
+            this.openIndex = openIndex;
+        }
     }
 }
